When a user edits their phone number, the number we send is simply the last ten characters of what they typed. A number entered as (555) 123-4567 therefore goes out as a fragment with punctuation and without its area code. Retyping the saved number with different punctuation also counts as a change and triggers a needless update.

Users should be able to type common phone formatting. The update should carry the last ten digits of the number, and a phone edit that alters only the formatting or a leading country code should be treated as no change. Email and address edits should behave as they do now.

The phone branch of requestCall builds EnrollmentPostPhoneModel from action.updatedAboutYouData.mainPhoneNumber.takeLast(10). That call counts characters, not digits, so it is only right when the last ten characters typed are already bare digits, as in 15551234567, which becomes 5551234567. As soon as the last ten characters contain brackets, spaces or dashes, those characters use up some of the ten positions and the front of the number is lost.

The decision to post has a related weakness. It compares the whole edited user info with the saved one by equals, so mainPhoneNumber is compared as raw text. Suppose the saved number is 5551234567 and the user types (555) 123-4567. The two strings differ, so the present condition is true and a request goes out, and takeLast(10) turns the 14 typed characters into ") 123-4567". The user has changed nothing, yet a broken number is sent in place of a good one. With the new lines both values reduce to 5551234567, hasChanges returns false, and no request is made.

A real change shows the other half. With the same saved number, typing +1 (555) 987-6543 currently posts ") 987-6543". Under the new code the digits are 15559876543, the last ten of them are 5559876543, and that is the value posted. Bare digits give the same posted value as before: 15551234567 still becomes 5551234567, and a value with fewer than ten digits is sent with all the digits it has. The format the server receives is therefore the one it already gets from users who type plain digits.

I keep the reduction in one helper, toPostedPhone, and use it for both the request and the comparison. If the two places had separate rules, a number could count as changed and still be posted as the saved value. Filtering with isDigit is simpler than listing the punctuation to remove, and it also copes with non-breaking spaces or unusual dashes in pasted text. The filter has to run before takeLast, because the opposite order would still lose the area code.

I considered cleaning the number at the start, before validation, so that everything later sees digits only. That would hide stray letters from the phone check and might change the text the user sees next to an error. The check probably lives in a dependency, and I still have to confirm that it accepts common punctuation; if it rejects such input, the error banner will appear as it does today. Leaving the validation input alone keeps this change to what is posted and when.

The looser comparison must apply only to UpdateAboutYouData. Email and address actions never post the phone, so for them hasChanges keeps the plain inequality on the whole user info. For a phone action, an equal posted number is not quite enough to skip the request, because another field of the user info could differ, and today that difference leads to a post. I therefore replace the edited number with the saved one through copy and compare the rest by equals, which preserves that behaviour.

There are two consequences to accept. Adding or removing a leading 1 no longer triggers a request, which is reasonable because the posted ten digits would be identical. Also, the no-change branch works from the saved user, so a number retyped in another format goes back to the saved formatting. The comment there should say so, and the header comment should mention the formatting rule. The constructor stays as it is, so EnrollmentFactory, which passes component and resourceStrings, needs no change.

Tests should pin down the posted value for a bracketed number, for one with +1, and for plain 15551234567. They should also check that updatePhone is not called when only the formatting differs, that it is called when one digit differs, and that a phone action whose number is merely reformatted still posts if another user field has changed. One email case should confirm that the strict comparison still holds for that action.

@@ -2,7 +2,8 @@
  * Validates and saves edits to the user's email, phone or address. For each action, apply first
  * builds an updated display model through that field's validation. handleAction then picks one of
  * three outcomes: an error banner when validation failed, a posted update when the edited user
- * differs from the saved one, or an immediate AboutYouDataUpdate when nothing changed. A posted
+ * differs from the saved one, or an immediate AboutYouDataUpdate when nothing changed. A phone
+ * edit that alters only the formatting of the number counts as nothing changed. A posted
  * update emits PostLoading first, then either the saved state or, on a network error, an
  * error-banner state that reduceAction builds from the original model.
  */
@@ -71,15 +72,15 @@
                 )
             )
         }
-        // != compares the whole edited user info with the saved one by equals, so setting a field
-        // back to its saved value takes the no-change branch.
-        action.updatedAboutYouData != action.originalDisplayModel.enrollmentData.userInfo -> {
-            // Each action type posts only its own field. For the phone, takeLast(10) keeps the
-            // last ten characters, so 15551234567 becomes 5551234567, and a shorter value is sent
-            // whole.
+        // The whole edited user info is compared with the saved one, so setting a field back to
+        // its saved value takes the no-change branch. So does retyping the saved phone number in
+        // another format.
+        hasChanges(action) -> {
+            // Each action type posts only its own field. The phone is posted as bare digits,
+            // whatever formatting the user typed.
             val requestCall = when (action) {
                 is PostAboutYouDataAction.UpdateEmailData -> component.enrollmentRepository().updateEmail(EnrollmentPostEmailAddressModel(action.updatedAboutYouData.email))
-                is PostAboutYouDataAction.UpdateAboutYouData -> component.enrollmentRepository().updatePhone(EnrollmentPostPhoneModel(action.updatedAboutYouData.mainPhoneNumber.takeLast(10), "1"))
+                is PostAboutYouDataAction.UpdateAboutYouData -> component.enrollmentRepository().updatePhone(EnrollmentPostPhoneModel(toPostedPhone(action.updatedAboutYouData.mainPhoneNumber), "1"))
                 is PostAboutYouDataAction.UpdateAddressData -> component.enrollmentRepository().updateAddress(action.updatedAboutYouData.address.run {
                     // addressType and country are the same fixed values on every address post;
                     // only the five user fields vary.
@@ -128,7 +129,8 @@
         }
         else -> {
             // Nothing changed, so no request is made, and resolve receives the saved user with
-            // false, where the success path passes true.
+            // false, where the success path passes true. A phone number that was only reformatted
+            // therefore goes back to its saved formatting.
             Observable.just(
                 EnrollmentState.AboutYouDataUpdate(
                     action.originalDisplayModel.copy(
@@ -265,4 +267,28 @@
                 && !Regex(resources.getString(R.string.enrollment_co_regex), RegexOption.IGNORE_CASE).containsMatchIn(s)
                 && !Regex(resources.getString(R.string.enrollment_po_regex), RegexOption.IGNORE_CASE).containsMatchIn(s)
     }
+
+    /**
+     * Tells whether the edited user info differs from the saved one. For a phone action, two
+     * numbers that would be posted as the same digits count as equal.
+     */
+    private fun hasChanges(action: PostAboutYouDataAction): Boolean {
+        val edited = action.updatedAboutYouData
+        val saved = action.originalDisplayModel.enrollmentData.userInfo
+        return when (action) {
+            is PostAboutYouDataAction.UpdateAboutYouData ->
+                toPostedPhone(edited.mainPhoneNumber) != toPostedPhone(saved.mainPhoneNumber)
+                        || edited.copy(mainPhoneNumber = saved.mainPhoneNumber) != saved
+            is PostAboutYouDataAction.UpdateEmailData,
+            is PostAboutYouDataAction.UpdateAddressData -> edited != saved
+        }
+    }
+
+    /**
+     * Reduces a typed phone number to its last ten digits, so +1 (555) 123-4567 becomes
+     * 5551234567. A number with fewer digits keeps all of them.
+     */
+    private fun toPostedPhone(phoneNumber: String): String {
+        return phoneNumber.filter { it.isDigit() }.takeLast(10)
+    }
 }
